The run, alarm and two power indicators on this 24-port panel always get the same width and height as the network ports. The indicators sit much closer together: the alarm one is only 13 units above the run one, so with any port taller than that their areas overlap.

Whoever creates the port group should be able to choose a separate width and height for the four indicators, without moving them or affecting the network ports. Groups created the way they are today must look exactly as they do now, and a size that is not positive should count as no choice.

Each indicator's rectangle is built with `portWidth` and `portHeight`, the dimensions meant for the network ports. Between the run indicator and the alarm indicator the cursor moves by `startP.translate(0, -13)`, so the two top edges are 13 units apart. Nothing ties the port height to that distance, and nothing in the constructor's arguments lets a caller say that the indicators are smaller than the ports.

Suppose the port size is 20 by 20 and the run indicator starts at y 188. Its area covers 188 to 208. The alarm indicator starts at y 175 and covers 175 to 195, so the two share a band 7 units high. Shrinking the ports to cure that is no answer, because the network ports would shrink too. With an indicator size of 8 by 8 and the same port size, the alarm area becomes 175 to 183 and the run area 188 to 196, which leaves 5 units clear between them.

The choice belongs at construction. The configuration class creates this group in a field initializer, so an additional constructor taking the two extra dimensions is the handiest form for it. The existing six-argument constructor stays, which means that caller compiles and gets the same layout as before. A setter would also work, but it would invite a resize long after layout, when the positions remembered from layout might be stale if the group has been moved in the meantime.

The awkward part is timing. The superclass constructor probably calls `initPorts` itself, and if it does, the layout runs before the new constructor's body can store the requested size. Reading the size inside `initPorts` alone would then always find zero and silently ignore the option. So I let `initPorts` lay the indicators out at port size, remember each indicator and its rectangle, and apply the requested size as a separate step. That step runs at the end of `initPorts` and again at the end of the new constructor, so the result is right whether the layout happens before or after the size is known.

The same timing rules out initializers on the new fields. Even an explicit `= null` would execute after the superclass constructor returns and wipe the references that `initPorts` had just stored, and the resize would then quietly do nothing. That is easy for someone tidying up to break, so it deserves a comment beside the fields.

I keep the rectangles from layout time instead of recomputing positions from the cursor and the group's bound. Those rectangles already include the offset that applied when each indicator was placed, so the resized ones keep the same top-left corner without any assumption about whether adding ports affects the group's bound. The alternative of centring the smaller area on the old one would shift the indicators, and their positions are presumably matched to the panel picture.

A width or height of zero or less means no choice, and both dimensions then stay at port size; I do not want a half-applied size. The six-argument constructor never sets the two fields, so they are zero and the resize step returns at once. For those groups each indicator receives exactly one `setBound` call with the same values as now. With a chosen size there is a second `setBound` after `addPort`, so it still has to be checked that the group reads a port's bound when it needs it and does not copy it on adding.

A test should build the group through the six-argument constructor and confirm that the indicators under 200 to 203 still have the port's width and height. It should then build one with a port size of 20 by 20 and an indicator size of 8 by 8, and confirm that those four become 8 by 8 at unchanged positions while a network port stays 20 by 20. A third case with a zero width and a positive height pins down the fallback to port size in both dimensions.

@@ -15,6 +15,34 @@
 
 public class Sicom5424R4G24TPortGroup extends AbstractPortGroup
 {
+
+    // No initializers here on purpose: if the superclass constructor runs initPorts, they would
+    // execute afterwards and wipe what initPorts stored.
+    private SolePointPort runPort;
+    private AlarmPort alarmPort;
+    private PowerPort powerPort1;
+    private PowerPort powerPort2;
+    private Rectangle2D runBound;
+    private Rectangle2D alarmBound;
+    private Rectangle2D powerBound1;
+    private Rectangle2D powerBound2;
+    private int indicatorWidth;
+    private int indicatorHeight;
+
+    /**
+     * Gives the four indicators their own size; their top-left corners do not move. If either
+     * dimension is not positive, the indicators keep the port size.
+     */
+    public Sicom5424R4G24TPortGroup(String name, int txPortCount, int portWidth,
+            int portHeight, int logicalFirstIndex, Point startP,
+            int indicatorWidth, int indicatorHeight)
+    {
+        this(name, txPortCount, portWidth, portHeight, logicalFirstIndex,
+                startP);
+        this.indicatorWidth = indicatorWidth;
+        this.indicatorHeight = indicatorHeight;
+        applyIndicatorSize();
+    }
 
     public Sicom5424R4G24TPortGroup(String name, int txPortCount, int portWidth,
             int portHeight, int logicalFirstIndex, Point startP)
@@ -89,16 +117,18 @@
         Rectangle2D bound = new Rectangle2D.Float((float) (startP.getX() + this
                 .getBound().getX()), (float) (startP.getY() + this.getBound()
                 .getY()), portWidth, portHeight);
-        SolePointPort port = new SolePointPort("200");
+        runBound = bound;
+        runPort = new SolePointPort("200");
 
-        port.setBound(bound);
-        this.addPort(port, 200);
+        runPort.setBound(bound);
+        this.addPort(runPort, 200);
 
         startP.translate(0, -13);
         bound = new Rectangle2D.Float((float) (startP.getX() + this.getBound()
                 .getX()), (float) (startP.getY() + this.getBound().getY()),
                 portWidth, portHeight);
-        AlarmPort alarmPort = new AlarmPort("203");
+        alarmBound = bound;
+        alarmPort = new AlarmPort("203");
 
         alarmPort.setBound(bound);
         this.addPort(alarmPort, 203);
@@ -107,7 +137,8 @@
         bound = new Rectangle2D.Float((float) (startP.getX() + this.getBound()
                 .getX()), (float) (startP.getY() + this.getBound().getY()),
                 portWidth, portHeight);
-        PowerPort powerPort1 = new PowerPort("201");
+        powerBound1 = bound;
+        powerPort1 = new PowerPort("201");
 
         powerPort1.setBound(bound);
         this.addPort(powerPort1, 201);
@@ -116,9 +147,31 @@
         bound = new Rectangle2D.Float((float) (startP.getX() + this.getBound()
                 .getX()), (float) (startP.getY() + this.getBound().getY()),
                 portWidth, portHeight);
-        PowerPort powerPort2 = new PowerPort("202");
+        powerBound2 = bound;
+        powerPort2 = new PowerPort("202");
 
         powerPort2.setBound(bound);
         this.addPort(powerPort2, 202);
+
+        applyIndicatorSize();
+    }
+
+    // Does nothing until both the indicators and a positive size are known.
+    private void applyIndicatorSize()
+    {
+        if (indicatorWidth <= 0 || indicatorHeight <= 0 || powerPort2 == null)
+        {
+            return;
+        }
+        runPort.setBound(withIndicatorSize(runBound));
+        alarmPort.setBound(withIndicatorSize(alarmBound));
+        powerPort1.setBound(withIndicatorSize(powerBound1));
+        powerPort2.setBound(withIndicatorSize(powerBound2));
+    }
+
+    private Rectangle2D withIndicatorSize(Rectangle2D bound)
+    {
+        return new Rectangle2D.Float((float) bound.getX(),
+                (float) bound.getY(), indicatorWidth, indicatorHeight);
     }
 }
